Whitelist rows in fromIp/toIp form can only describe literal start and end addresses. Administrators often think in network blocks such as 10.0.0.0/8 or fe80::/64, but such a row is silently ignored today. A fromIp with an empty toIp should also accept CIDR notation, for both IPv4 and IPv6.

Today `inRanges` reads `fromIp`, falls back to it when `toIp` is empty, and parses both bounds with `ipv4ToNumber` or `ipv6ToNumber`. Each of these accepts only a bare address. A value like "10.0.0.0/8" fails the IPV4 pattern, and "fe80::/64" fails IPV6_CHARS because of the slash. Both parse to null, so the row is skipped. To whitelist a whole subnet, a user has to work out its first and last address by hand, which is error-prone, especially for IPv6.

I will treat a `fromIp` that contains '/' and has an empty `toIp` as a CIDR block. A small helper splits off the prefix length and parses the base address with the existing per-family parser. It builds a host mask of `bits - prefix` one-bits and returns the low bound (base with host bits cleared) and the high bound (low OR mask). Matching then uses the same inclusive comparison the range rows already use. Normalising the base with `andNot` means a sloppy entry like 10.1.2.3/8 still covers 10.0.0.0–10.255.255.255, instead of a skewed range. I keep the helper on BigInteger, so one code path serves both the 32-bit and the 128-bit case. Both callers, `checkIp` and `checkIpv6`, pick up the feature without any change.

Edge cases: a prefix that is not 1–3 digits, or that is larger than 32 or 128, makes the helper return null and the row is skipped. That matches the existing rule for unparsable bounds. A row with '/' in `fromIp` and a non-empty `toIp` still fails to parse and is still skipped. A /0 block covers the whole family. A /32 (or /128) block covers one address. Rows without a slash behave exactly as before. The class comment claims an empty `toIp` means only `fromIp` itself, so it needs updating. Tests should pin down /8, /32, /0, an IPv6 /64, an out-of-range prefix such as /33, and a non-aligned base.

Example: ip "10.1.2.3" against the row fromIp "10.0.0.0/8" with no toIp. Today that gives false, because the row is unparsable. With the change, the base is 167772160, the mask is 16777215, and the bounds are 167772160–184549375. The ip is 167838211, so the result is true. Against "10.0.0.0/33" the result stays false.

@@ -11,7 +11,7 @@
 import kd.bos.openapi.common.model.IpTypeEnum;
 
 /**
- * IP 白名单校验：IP 是否在某个 fromIp–toIp 区间内（toIp 为空时只含 fromIp）
+ * IP 白名单校验：IP 是否在某个 fromIp–toIp 区间内（toIp 为空时只含 fromIp；此时 fromIp 也可写成 CIDR，如 10.0.0.0/8）
  */
 public class IPWhiteListUtil {
 
@@ -63,6 +63,14 @@
         }
         for (Map<String, String> range : ranges) {
             String from = range.get(FROM_IP);
+            if (StringUtil.isEmpty(range.get(TO_IP)) && from != null && from.indexOf('/') >= 0) {
+                // CIDR block such as 10.0.0.0/8 or fe80::/64; a malformed block is skipped.
+                BigInteger[] block = cidrBounds(from, ipv6);
+                if (block != null && ip.compareTo(block[0]) >= 0 && ip.compareTo(block[1]) <= 0) {
+                    return true;
+                }
+                continue;
+            }
             // Bounds may be given in either order. A row with an unparsable bound is skipped.
             String to = StringUtil.isEmpty(range.get(TO_IP)) ? from : range.get(TO_IP);
             BigInteger fromNum = ipv6 ? ipv6ToNumber(from) : ipv4ToNumber(from);
@@ -73,6 +81,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * CIDR 写法对应的首尾地址（含），格式不对或前缀长度越界时为 null
+     */
+    private static BigInteger[] cidrBounds(String cidr, boolean ipv6) {
+        String[] parts = cidr.trim().split("/", -1);
+        if (parts.length != 2 || !parts[1].trim().matches("\\d{1,3}")) {
+            return null;
+        }
+        int bits = ipv6 ? 128 : 32;
+        int prefix = Integer.parseInt(parts[1].trim());
+        BigInteger base = ipv6 ? ipv6ToNumber(parts[0]) : ipv4ToNumber(parts[0]);
+        if (base == null || prefix > bits) {
+            return null;
+        }
+        BigInteger hostMask = BigInteger.ONE.shiftLeft(bits - prefix).subtract(BigInteger.ONE);
+        BigInteger low = base.andNot(hostMask);
+        return new BigInteger[] {low, low.or(hostMask)};
     }
 
     private static BigInteger ipv4ToNumber(String ip) {
